When a listener returns to a multi-track record, the playback manager picks the track where they left off and can report the position within it, but it never says which track that is. A caller gets only a path or URL and a number, so a screen cannot reliably highlight the resumed chapter or tell which one the position belongs to. Please let callers ask for the index of the track that playback resumes from, always agreeing with what is actually played, including when the saved index lies past the end of the track list. Existing results must stay the same.

Saved progress has two halves: the header says a LastReading keeps the track index in href and the position in contentCfi. The position comes back through getSavedPosition. The track index is read only inside getRecordPath, which turns it into a string, hands it to resolveMediaSource and returns whatever that yields. By then the index is gone. A caller holding a local path or a streaming URL would have to match it against the track list by file name to learn which chapter is about to play, and that is guesswork the manager can spare it.

The media presenter asks this class for the record path, the audio tracks and the saved position, so it has everything for a resume except the number linking them. I want one more public method, getSavedTrackIndex, which takes the record id like its neighbours and returns that number. Returning a small object with path, index and position together would be tidier in theory, but it would push callers towards a new shape when the present methods do their job. An additional query leaves every existing signature alone.

The subtle part is that the index in storage is not always the index that plays. Both resolveMediaSource and buildStreamUrl treat an index at or past the list size as the last track. If the new method simply parsed href, it could report a track that does not exist. With five tracks and href "7", getRecordPath today passes "7" along and the track at index 4 is chosen; a naive getter would say 7, and a caller using it on the track list would run off the end. The answer has to go through the same rule.

That rule is currently written out twice, once as size <= idx and once as idx >= size, which mean the same thing. Rather than add a third spelling I put it in a private clampTrackIndex and have both existing places use it. Likewise the lookup of the LastReading by the first track's record id appears in getRecordPath and in getSavedPosition, so it becomes findLastReading, and a private findSavedTrackIndex combines the two. getRecordPath then takes its index from the very helper the public method uses, so the two share a single rule as long as the stored data and track list do not change between calls.

Working through values: with five tracks, href "2" and contentCfi "90", getRecordPath resolves index 2 and getSavedPosition gives 90, both now and afterwards, while getSavedTrackIndex gives 2. With href "7" instead, getRecordPath now hands "4" rather than "7" to resolveMediaSource, but the track picked is index 4 either way, and the new method answers 4. Clamping before the call and again inside it is harmless, since an index already within the list passes through unchanged.

With nothing saved, getRecordPath uses track 0, so the new method returns 0 too. A record without tracks plays its own file, and there is no track to name; I return 0 there as well and say so in the comment, because getSavedPosition also answers 0 in that case and a caller can already check the track list. The size check must come before the shared lookup, since findLastReading reads the first element, and both public readers keep that check.

I deliberately leave the lower end alone. The rule only caps large values, so a negative index that came out of parsing would still fail on the list access exactly as it does at present. Changing that would alter existing behaviour for a case that probably never arises, because the saved index should come from the track list. The header sentence naming the methods that read progress back does need the new one added, or it would be incomplete.

Tests should pin the agreement rather than the helpers: for a saved index inside the list, one equal to the list size and one beyond it, the track named by getSavedTrackIndex must be the one whose source getRecordPath returns. Further cases should cover no saved reading and an empty track list, both giving 0, and confirm that getSavedPosition still returns the stored number.

@@ -4,7 +4,7 @@
  * clamp a too-large index to the last track, and prefer a downloaded file in the audio or video
  * folder over a streaming URL. A record with no tracks falls back to the book's own file. Progress
  * is stored as a LastReading whose href holds the track index and whose contentCfi holds the
- * position; getRecordPath and getSavedPosition read these back.
+ * position; getRecordPath, getSavedTrackIndex and getSavedPosition read these back.
  */
 package velvitro.reader.media.playback;
 
@@ -40,10 +40,7 @@
   // Local file of the track if downloaded, otherwise its streaming URL
   public String resolveMediaSource(String recordId, String id) {
     List<AudioTrack> streams = libraryStore.getAudioTracks(recordId);
-    int idx = AppUtils.parseIntSafe(id);
-    // An index at or past the list size picks the last track, e.g. id "7" with 5 tracks picks
-    // index 4.
-    AudioTrack stream = streams.get(streams.size() <= idx ? streams.size() - 1 : idx);
+    AudioTrack stream = streams.get(clampTrackIndex(streams, AppUtils.parseIntSafe(id)));
 
     File streamFile = findLocalFile(stream);
 
@@ -61,7 +58,7 @@
     Book2 book = libraryStore.findBookByName(recordId);
     int idx = AppUtils.parseIntSafe(id);
     String downloadUrl = libraryStore.findBookByName(recordId).getDownloadUrl();
-    AudioTrack stream = streams.get(idx >= streams.size() ? streams.size() - 1 : idx);
+    AudioTrack stream = streams.get(clampTrackIndex(streams, idx));
     // Appends the track file name as the resource id and a format built from VIDEO or AUDIO plus
     // _FREE or _ENCRYPTED, e.g. AUDIO_ENCRYPTED for a paid audio title.
     return downloadUrl
@@ -75,11 +72,8 @@
   public String getRecordPath(String recordId) {
     List<AudioTrack> streams = libraryStore.getAudioTracks(recordId);
     if (streams.size() > 0) {
-      // The last reading is looked up by the first track's record id, and its href is the saved
-      // track index; with nothing saved, track 0 is used.
-      LastReading lastReading = libraryStore.getLastReading(streams.get(0).getRecordId());
-      return resolveMediaSource(recordId,
-              String.valueOf(lastReading != null ? AppUtils.parseIntSafe(lastReading.getHref()) : 0));
+      // Starts from the same track that getSavedTrackIndex reports.
+      return resolveMediaSource(recordId, String.valueOf(findSavedTrackIndex(streams)));
     }
 
     // A record without tracks plays its own file. An empty string means nothing can be played.
@@ -150,10 +144,36 @@
     libraryStore.saveLastReading(lastReading);
   }
 
+  /**
+   * Index of the track that getRecordPath starts from, which is the track the position from
+   * getSavedPosition is applied to. It is 0 when nothing is saved or the record has no tracks.
+   */
+  public int getSavedTrackIndex(String recordId) {
+    List<AudioTrack> streams = libraryStore.getAudioTracks(recordId);
+    return streams.size() > 0 ? findSavedTrackIndex(streams) : 0;
+  }
+
+  // The href of the last reading is the saved track index; with nothing saved, track 0 is used.
+  private int findSavedTrackIndex(List<AudioTrack> streams) {
+    LastReading lastReading = findLastReading(streams);
+    if (lastReading == null) return 0;
+    return clampTrackIndex(streams, AppUtils.parseIntSafe(lastReading.getHref()));
+  }
+
+  // The last reading is looked up by the first track's record id, so streams must not be empty.
+  private LastReading findLastReading(List<AudioTrack> streams) {
+    return libraryStore.getLastReading(streams.get(0).getRecordId());
+  }
+
+  // An index at or past the list size picks the last track, e.g. 7 with 5 tracks gives 4.
+  private int clampTrackIndex(List<AudioTrack> streams, int idx) {
+    return streams.size() <= idx ? streams.size() - 1 : idx;
+  }
+
   public long getSavedPosition(String recordId) {
     List<AudioTrack> streams = libraryStore.getAudioTracks(recordId);
     if (streams.size() > 0) {
-      LastReading lastReading = libraryStore.getLastReading(streams.get(0).getRecordId());
+      LastReading lastReading = findLastReading(streams);
       if (lastReading != null) {
         // The stored position text is parsed as an int, then widened to long.
         return AppUtils.parseIntSafe(lastReading.getContentCfi());
